When two threads set the locale of the same output context at nearly the same time, `LocaleManager.setLocale` can report a change that did not happen. It reads the old locale and stores the new one under the lock. It then releases the lock and checks whether anything changed by reading the locale again. A call that set the locale already in effect can then notify the listeners, and its debug line says the locale changed from a value to the same value. Each call should report exactly the change it made: notify only when the locale it replaced differs from the one it left in effect, and log those two values.

Today `setLocale` takes the lock on `LOCALES`, reads the locale in effect through `getLocale`, stores the argument and releases the lock. Only after that does it decide whether anything changed, by calling `getLocale(argContext)` a second time and comparing the result with `oldLocale`. That second read takes the lock afresh, after this call has already released it. It sees whatever the map holds at that moment, which need not be the value this call stored. The decision that drives the notification is therefore made against state that another caller may already have replaced.

Here is a concrete interleaving. The view context is at `en` and thread A calls `setLocale(en, VIEW)`. Under the lock A reads `en` as the old locale and stores `en`. Before A makes its comparison, thread B calls `setLocale(fr, VIEW)`, reads `en`, stores `fr` and correctly notifies. A now compares `en` with the fresh read `fr` and also notifies. It logs "VIEW locale changed from en to en", although A's own call changed nothing. Listeners such as the status cells get a spurious second event and redraw for nothing. The log shows a change that never took place, which makes locale problems harder to follow. With my fix A compares `en` with the `en` it left in effect, stays silent and logs nothing. B still reports "from en to fr".

The fix is to capture both sides of the comparison while the lock is held: the locale in effect before the store and the locale in effect right after it. The comparison and the log line then use those two captured values. The effective locale after the store is not always `argLocale`. A `null` argument stores `null`, and `getLocale` then falls back to `Locale.getDefault()`. So I read it back through the same fallback rather than using the argument directly. This also makes the debug line name the locale that is really in effect. Today, for a `null` argument, it prints "null".

For the reads inside the lock I want one helper holding the lookup-with-fallback that `getLocale` does now. Then `getLocale` and `setLocale` cannot drift apart. The helper is private and static and documents that the caller must hold the lock on `LOCALES`. `getLocale` becomes a synchronized call to it. Its result is unchanged: the stored locale, or the default when none is set. I considered a second nested call to the public `getLocale` inside the synchronized block. Monitors are reentrant, so it would work. But the helper states the locking rule plainly and avoids re-entering the monitor for no reason.

Another option is to notify listeners while still holding the lock, so that events are fully serialized with the stores. I am not doing that. Listeners very probably call back into `getLocale` from `handleLocaleChange`, since the event carries no locale. Some may also call `setLocale` or do slow UI work. Holding the lock across foreign code invites deadlocks and stalls every formatter that asks for a locale. Deciding under the lock and notifying outside it keeps the current locking shape and removes the false decision.

Edge cases to check. Setting `null` on a context that was never set compares the default with the default, so nothing fires, as today. Setting `null` on a context at `fr` compares `fr` with the default and fires when they differ, as today, but now logs the default rather than "null". Although `Locale.getDefault()` is now read twice within one locked section instead of in two separate ones, a JVM default that changes concurrently can still skew the result, since the lock on `LOCALES` does not guard it.

Nothing else in the class has to change apart from the comments. The class comment and the `setLocale` comment should say when a change counts and what a `null` locale does, so the behaviour is written down. Existing callers, such as the test that sets the UK and US locales and restores the old one, keep working unchanged. None of them passes anything whose result differs except under contention.

A test should pin down that a call setting the locale already in effect notifies nobody. It should also check that a call changing it notifies each listener exactly once. A third case sets `null` on a context holding a non-default locale, expects one event, and expects `getLocale` to report the default afterwards. The race itself is hard to test deterministically, though a listener that calls `setLocale` from inside `handleLocaleChange` gives a reproducible interleaving worth covering.

@@ -16,6 +16,10 @@
  * Holds the locale of each output context (the default locale until one is set) and tells the
  * listeners of a context when its locale changes. The locales and listeners are those of the
  * program: every instance of this class shares them.
+ * <p>
+ * Whether a call changes a locale is decided while the locale is stored, so each call reports only
+ * the change it made itself, even when other threads set the locale of the same context. Listeners
+ * are told outside of that lock and may read or set locales themselves.
  */
 public class LocaleManager {
 
@@ -59,29 +63,45 @@
    */
   public Locale getLocale(OutputContextType argContext) {
     synchronized (LOCALES) {
-      Locale locale = LOCALES.get(argContext);
-      return (locale != null) ? locale : Locale.getDefault();
+      return getLocaleLocked(argContext);
     }
   }
 
   /**
    * Sets the locale of an output context and, if it changed, tells the listeners of the context.
+   * The locale counts as changed when the locale in effect just before it is stored differs from the
+   * locale in effect just after, both read under the same lock. A <code>null</code> locale makes the
+   * context follow the default locale again.
    *
    * @param argLocale the locale
    * @param argContext the output context
    */
   public void setLocale(Locale argLocale, OutputContextType argContext) {
     Locale oldLocale;
+    Locale newLocale;
     synchronized (LOCALES) {
-      oldLocale = getLocale(argContext);
+      oldLocale = getLocaleLocked(argContext);
       LOCALES.put(argContext, argLocale);
+      newLocale = getLocaleLocked(argContext);
     }
-    if (!oldLocale.equals(getLocale(argContext))) {
-      _logger.debug("{} locale changed from {} to {}", argContext, oldLocale, argLocale);
+    if (!oldLocale.equals(newLocale)) {
+      _logger.debug("{} locale changed from {} to {}", argContext, oldLocale, newLocale);
       LocaleChangeEvent event = new LocaleChangeEvent();
       for (ILocaleChangeListener listener : LISTENERS.get(argContext)) {
         listener.handleLocaleChange(event);
       }
     }
   }
+
+  /**
+   * Returns the locale in effect for an output context. The caller must hold the lock on
+   * <code>LOCALES</code>.
+   *
+   * @param argContext the output context
+   * @return the locale set for the context, or the default locale if none is set
+   */
+  private static Locale getLocaleLocked(OutputContextType argContext) {
+    Locale locale = LOCALES.get(argContext);
+    return (locale != null) ? locale : Locale.getDefault();
+  }
 }
